observeEventPerson converts and emits a value for every result the person query delivers, even when a result is equal to the one just before it. A screen that observes a person therefore redoes its work although nothing about that person has changed, and callers have no way to ask for anything else. Let a caller choose, per observation, to receive a new value only when the query result differs from the previous one. Repeats should be dropped before the conversion runs. Callers that do not ask for this must keep receiving every result exactly as they do today.

observeEventPerson takes the flow from corePersonApiClient.fetchEventPerson, wraps it in EventPersonFlow and moves the work onto ioDispatcher. EventPersonFlow.collect hands an EventPersonCollector straight to the wrapped flow, and the collector's emit calls toPersonDomainData for each value and passes the outcome on. Nothing between the query and the caller compares one result with the next, so a repeated result costs a full conversion and reaches the caller as if it were news.

How often repeats occur depends on the API client. A query flow that stays open and delivers results again after a refetch or a cache write probably produces them, but the problem follows from this code alone: whatever arrives is forwarded. A caller can apply its own operator to the returned flow, but by then the conversion has already run. It would also be comparing EventPersonBase values, and whether those have useful equality still has to be checked.

The right thing to compare is therefore the EventPersonQuery.Data that comes in, not the EventPersonBase that goes out. Within one EventPersonFlow the eventId is fixed, so two equal query results reach the converter with the same arguments. Query data classes normally have structural equality, and I should confirm that for this one, because with reference equality two separately parsed but identical results would both pass. That failure would be harmless, since the caller would simply get what it gets now.

I want this to be a choice and not the new behaviour for everyone. The converter may read something besides its arguments, such as the current time, and in that case converting an equal result again can give a different domain value. A caller may also treat every emission as a sign that a refresh has finished. So observeEventPerson gets a third parameter, skipUnchanged, with false as its default. The person profile fetcher is Kotlin and already calls observeEventPerson, so its call compiles as it stands and still receives every result.

For the comparison itself I considered a field in EventPersonCollector that remembers the last value. It would work, because collect builds a new collector each time, but it would rewrite by hand what distinctUntilChanged from kotlinx.coroutines already does. I prefer to have EventPersonFlow.collect choose its source: the wrapped flow as it is, or the same flow with distinctUntilChanged applied. The collector then keeps its single job of converting what reaches it, and the operator holds its state per collection, so two collectors of one returned flow do not influence each other.

Take three results P1, P1 and P2 with eventId "e1", where the first two are equal. Under the present lines toPersonDomainData runs three times and the caller receives three values, the second of which brings nothing new. With skipUnchanged set to true the second P1 is dropped before the collector sees it, so there are two conversions and two values. With the parameter left out, the caller still gets three.

Only neighbouring results are compared. For P1, P2, P1 all three are emitted even with skipUnchanged set, which is correct because the person really did change back. The first result of a collection always passes, so someone who collects again after cancelling gets a value immediately and does not have to wait for a difference. Since the choice is made inside EventPersonFlow, upstream of flowOn, the comparison runs on ioDispatcher together with the conversion, and the returned flow stays cold.

Some comments need care. The opening comment says that each query result is converted and passed downstream, which no longer holds for a caller that skips repeats, so it has to mention the exception. Its remark that no class keeps state between collections stays true. The comment on emit says that each query result maps to exactly one EventPersonBase, and that should now speak of the results that reach the collector. The documentation of observeEventPerson should spell out the default, the meaning of "unchanged" and the treatment of the first result.

Tests should use a fake API client with a fixed flow and a converter that counts its calls. With the default, equal neighbours must give one value and one conversion each. With skipUnchanged set, P1, P1, P2 must give two values and two conversions, and P1, P2, P1 must give three. Collecting the same returned flow twice with skipUnchanged set must deliver the first result both times, which pins down that nothing is carried over. A null eventId should still reach the converter as null in both modes.

@@ -1,9 +1,10 @@
 /*
  * Turns event-person data from the core API into domain values for callers. observeEventPerson
  * wraps the API's query flow in EventPersonFlow. For each query result, EventPersonFlow's
- * collector converts it to an EventPersonBase and passes it downstream. fetchEventPersonInfo
- * instead suspends until the API flow yields one non-null BasicEventPersonInfo. None of these
- * classes keep state between collections.
+ * collector converts it to an EventPersonBase and passes it downstream. A caller can ask for
+ * results equal to the one before them to be dropped ahead of that conversion.
+ * fetchEventPersonInfo instead suspends until the API flow yields one non-null
+ * BasicEventPersonInfo. None of these classes keep state between collections.
  */
 package com.dravono.apps.core.data.repository
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
@@ -29,10 +31,18 @@
     /**
      * flowOn moves the upstream fetch and the conversion in EventPersonCollector onto
      * ioDispatcher. The returned flow stays cold, so nothing is fetched until it is collected.
+     *
+     * By default every query result is converted and emitted. With [skipUnchanged] set, a query
+     * result equal to the one directly before it is dropped and not converted. The first result
+     * of each collection is always emitted, and so is a result that returns to an earlier state.
      */
-    fun observeEventPerson(personId: String, eventId: String?): Flow<EventPersonBase> {
+    fun observeEventPerson(
+        personId: String,
+        eventId: String?,
+        skipUnchanged: Boolean = false
+    ): Flow<EventPersonBase> {
         return corePersonApiClient.fetchEventPerson(personId, eventId)
-                .let { EventPersonFlow(it, eventId) }
+                .let { EventPersonFlow(it, eventId, skipUnchanged) }
                 .flowOn(ioDispatcher)
     }
 
@@ -47,15 +57,19 @@
 
     /**
      * Each collect call collects the wrapped flow again, so every collector gets its own run of
-     * the API query.
+     * the API query. The comparison for skipUnchanged also starts afresh with each collect call.
      */
     private inner class EventPersonFlow(
         private val flow: Flow<EventPersonQuery.Data>,
-        private val eventId: String?
+        private val eventId: String?,
+        private val skipUnchanged: Boolean
     ) : Flow<EventPersonBase> {
 
         override suspend fun collect(collector: FlowCollector<EventPersonBase>) {
-            flow.collect(EventPersonCollector(collector, eventId))
+            // Compare the query results, not the converted values, so that a repeated result
+            // never reaches the converter.
+            val results = if (skipUnchanged) flow.distinctUntilChanged() else flow
+            results.collect(EventPersonCollector(collector, eventId))
         }
 
         private inner class EventPersonCollector(
@@ -63,8 +77,8 @@
             private val eventId: String?
         ) : FlowCollector<EventPersonQuery.Data> {
             /**
-             * Each query result maps to exactly one EventPersonBase. The eventId, which may be
-             * null, is handed to the converter unchanged.
+             * Each query result that reaches this collector maps to exactly one EventPersonBase.
+             * The eventId, which may be null, is handed to the converter unchanged.
              */
             override suspend fun emit(value: EventPersonQuery.Data) {
                 collector.emit(eventPersonApiToDomainDataConverter.toPersonDomainData(value, eventId))
